Storing a fix in the offline cache repeats avoidable work for every cell: the growing id list is copied again each time, and the fix's coordinates are rescaled although they never change. Make that path cheaper for long cell lists, with identical stored data.

For each cell that passes the freshness check, cacheResult turns the key into a string and appends it to primaryCellIds with +=. Strings are immutable, so each append copies everything collected so far, and the characters copied grow with the square of the cell count. The same pass also calls Math.round twice on the scaled latitude and longitude and derives timeSec and accuracy, all from loc, which is the same fix for every cell. Only the key, the main flag and the weight really depend on the cell.

I want primaryCellIds to be a StringBuilder that receives the separator and the long key directly, and the four values taken from loc to be computed once beside wifiMacKeys, which already follows that pattern. Collecting the keys in a list and joining them later would need a second pass and boxed values for no gain. Building the ids from the keys of the cells map is worse: a repeated key appears twice in the id list today but once in the map, and the map's order is not the scan order. The weight has to stay in the loop because it comes from cell.signalStrength.

Take three cells hashing to 11, 22 and 33 and a fix at latitude 39.9. Today the list passes through "11" and "11,22" before reaching "11,22,33", and 39900000 is computed three times. With the builder, one buffer ends as "11,22,33" and 39900000 is computed once. Each CacheEntry gets the same arguments as before.

If no cell survives, the builder stays empty, so a length check keeps putCells from running just as the empty-string check does, and putEntries still receives the empty map. The only extra cost there is one unused conversion of the fix. putCells must still be handed a String, hence toString at the call. The holder that calls cacheResult with fps and loc notices nothing. A test should pin the exact id string for zero, one and several cells, including a repeated key, and the coordinates, accuracy and time in every entry.

@@ -265,7 +265,14 @@
             // Keyed by hashed cell key, so duplicate cell keys keep only the last entry built.
             Map<Long, CacheEntry> cells = new HashMap<>();
             //wifi key
-            String primaryCellIds = "";
+            StringBuilder primaryCellIds = new StringBuilder();
+            // The fix is the same for every cell, so it is scaled once to integer millionths of a
+            // degree, for example 116.397 becomes 116397000. This fits in an int because
+            // |lng|*1e6 is at most 1.8e8.
+            int lat = (int) Math.round(loc.getLatitude() * coordScale);
+            int lng = (int) Math.round(loc.getLongitude() * coordScale);
+            long timeSec = loc.getLocationUtcTime() / 1000;
+            int accuracy = (int) loc.getAccuracy();
             // Every entry written in this call carries the same wifi key list.
             String wifiMacKeys = joinWifiKeys(fps);
 
@@ -276,17 +283,13 @@
                     continue;
                 }
                 long key = KeyHasher.hash(cell.getKey());
-                String keyStr = String.valueOf(key);
                 // Unlike locate, main and neighbour cells all go into this one id list; the main
                 // flag is kept in each CacheEntry instead.
-                primaryCellIds += (TextUtils.isEmpty(primaryCellIds) ? keyStr : ("," + keyStr));
-                // The fix is scaled to integer millionths of a degree, for example 116.397 becomes
-                // 116397000. This fits in an int because |lng|*1e6 is at most 1.8e8.
-                int lat = (int) Math.round(loc.getLatitude() * coordScale);
-                int lng = (int) Math.round(loc.getLongitude() * coordScale);
-                long timeSec = loc.getLocationUtcTime() / 1000;
+                if (primaryCellIds.length() > 0) {
+                    primaryCellIds.append(',');
+                }
+                primaryCellIds.append(key);
                 int weight = rssiToWeight(cell.signalStrength);
-                int accuracy = (int) loc.getAccuracy();
                 CacheEntry entry = new CacheEntry(cell.main, false, key, lat, lng,
                         accuracy, weight, wifiMacKeys, timeSec);
                 cells.put(key, entry);
@@ -294,8 +297,8 @@
 
             // The id list is stored only if at least one cell survived, but putEntries runs even
             // with an empty map.
-            if (!TextUtils.isEmpty(primaryCellIds)) {
-                CellWifiStore.getInstance().putCells(primaryCellIds, cells);
+            if (primaryCellIds.length() > 0) {
+                CellWifiStore.getInstance().putCells(primaryCellIds.toString(), cells);
             }
             CellWifiStore.getInstance().putEntries(cells);
 
